The arithmetic that splits a task's remaining time into hour, minute and second texts is written out twice in the adapter, once for binding a row and once for the countdown tick. Only a comment keeps the two in agreement. Keep that format in one place so they can't drift apart, with the displayed countdown unchanged.

Both `convert` and `countdown` turn `item.downTime` into three texts with the same expressions: `downTime / 3600` for `tvHour`, `downTime / 60 % 60` for `tvMinute` and `downTime % 60` for `tvSecond`, each passed through `TimeUtils.unitFormat`. A comment in `countdown` warns that its split must match the one in `convert`, or a row will change format between a bind and the next tick. That rule is real, but nothing enforces it: someone who adds days or wraps hours in one function can easily miss the other.

I will move the three `setText` calls into a private helper that takes the holder and the item, and call it from both functions. Passing the item rather than the number keeps the arithmetic on `downTime` exactly as it is, whatever its numeric type. I considered moving the whole `downTime <= 0` branch as well, but the two branches are not identical: `convert` also calls `postDelayed` on `tvSecond` with an empty action, and `countdown` does not. Sharing that would either add a post on every tick or mean deciding what to do with the call, which is a separate question. The visibility check therefore stays in each function, and the helper only owns the format.

The results stay the same. For a `downTime` of 3725, both functions pass 1, 2 and 5 to `unitFormat` today, and the helper passes the same values. For 90000 it passes 25, 0 and 0, because hours are not wrapped. For 0, `llCountdown` is hidden and the helper is not called, so the old texts stay in the hidden views as they do now.

The comments have to follow the code. The explanation of the split belongs on the helper, and the warning about keeping two copies equal no longer applies. `HomeFragment` builds the adapter through its constructor, which I leave alone. A test should bind a row with 3725, call `countdown` without changing the item, and check that the three texts are identical before and after; a second case with 90000 would pin the unwrapped hours.

@@ -82,16 +82,12 @@
                 holder.getView<View>(R.id.gapView3),
                 holder.getView<View>(R.id.gapView4)
             )
-            // downTime is split as seconds, so 3725 gives hour 1, minute 62 % 60 = 2 and second 5;
-            // hours are not wrapped, so 90000 shows 25.
             if (item.downTime <= 0) {
                 holder.setVisible(R.id.llCountdown, false)
             } else {
                 holder.setVisible(R.id.llCountdown, true)
 
-                holder.setText(R.id.tvHour, TimeUtils.unitFormat(item.downTime / 3600))
-                holder.setText(R.id.tvMinute, TimeUtils.unitFormat((item.downTime / 60 % 60)))
-                holder.setText(R.id.tvSecond, TimeUtils.unitFormat(item.downTime % 60))
+                setCountdownText(holder, item)
 
                 holder.getView<TextView>(R.id.tvSecond).postDelayed({
                 }, 1000)
@@ -157,6 +153,16 @@
         return processItemCount
     }
     /**
+     * Writes downTime, in seconds, as the hour, minute and second texts. 3725 gives hour 1,
+     * minute 62 % 60 = 2 and second 5; hours are not wrapped, so 90000 shows 25.
+     */
+    private fun setCountdownText(holder: BaseViewHolder, item: IngTask) {
+        holder.setText(R.id.tvHour, TimeUtils.unitFormat(item.downTime / 3600))
+        holder.setText(R.id.tvMinute, TimeUtils.unitFormat((item.downTime / 60 % 60)))
+        holder.setText(R.id.tvSecond, TimeUtils.unitFormat(item.downTime % 60))
+    }
+
+    /**
      * Redraws the countdown on recorded holders using each holder's current layoutPosition,
      * skipping those outside data. Any other exception ends the pass and is only logged.
      */
@@ -167,16 +173,12 @@
             for (index in holders.indices){
                 // A pooled or detached holder has no position; the other rows are still redrawn.
                 val item = data.getOrNull(holders.get(index).layoutPosition) ?: continue
-                // This split must stay the same as the one in convert, or a row will change format
-                // between a bind and the next tick.
                 if (item.downTime <= 0) {
                     holders.get(index).setVisible(R.id.llCountdown, false)
                 } else {
                     holders.get(index).setVisible(R.id.llCountdown, true)
 
-                    holders.get(index).setText(R.id.tvHour, TimeUtils.unitFormat(item.downTime / 3600))
-                    holders.get(index).setText(R.id.tvMinute, TimeUtils.unitFormat((item.downTime / 60 % 60)))
-                    holders.get(index).setText(R.id.tvSecond, TimeUtils.unitFormat(item.downTime % 60))
+                    setCountdownText(holders.get(index), item)
 
                 }
             }
